The video notification screen hides its loading indicator as soon as it asks the WebView to open the video address, long before the page has arrived. On a slow connection the user sees an empty area with no sign that anything is happening. If the page fails to load, for example because the device is offline, the screen stays broken until it is closed and opened again. The indicator should stay up until the video page has finished loading or has failed. A failed load should be tried again when the user comes back to the screen with a connection.

Right now `showNotification` turns on JavaScript and DOM storage, sets a plain `WebViewClient`, calls `loadUrl` with `mNotification.getVideoURL()` and then calls `hideProgress()` straight away. The comment there already admits the problem: `loadUrl` returns before the page has loaded, so the indicator disappears while the video may still be loading. The indicator that `initUI` shows through `showProgress()` is therefore only on screen for the moment it takes to set up the action bar and views and start the request. It does not reflect the page load at all.

The cause is that nothing in the activity hears back from the WebView. A bare `new WebViewClient()` keeps navigation inside the view, but it gives the activity no hook for the page starting, finishing or failing. The fix is to use a `WebViewClient` subclass that overrides those callbacks. It shows the indicator in `onPageStarted` and hides it in `onPageFinished`. In the main-frame `onReceivedError` it hides the indicator and records the failure. The subclass still keeps redirects and links inside the WebView, so the existing comment about that stays true with slightly adjusted wording.

I could have replaced the immediate `hideProgress()` call with a timer, or watched a `WebChromeClient` for progress reaching 100. A timer guesses, and the chrome client would bring in a second callback object for something `WebViewClient` already reports. `onPageStarted` and `onPageFinished` are the natural signals, and the class already depends on `WebViewClient`.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. I also considered the newer overload that takes a `WebResourceRequest`. Its default implementation forwards main-frame failures to the old one, so overriding the old signature catches main-frame failures on every API level. It also ignores failed sub-resources such as a missing thumbnail, which should not count as a failed video page. It also needs no new imports beyond `android.graphics.Bitmap`, which `onPageStarted` requires.

Retrying needs two pieces of state, and both become fields next to `presenter`. `_videoUrl` holds the address last requested, and `_videoLoadFailed` records that the main page failed. I clear the flag in a small `loadVideo()` helper just before `loadUrl`, not in `onPageStarted`. Some WebView versions may start a navigation for their internal error page, and clearing the flag there could wipe out a failure I just recorded. `loadVideo()` also calls `showProgress()` itself, so the indicator appears at once instead of waiting for the first callback.

`onResume` is currently empty apart from `super.onResume()`. It becomes the retry point. If the last load failed, there is a URL, and `NetworkUtils.isNetworkConnected(this)` now says the device is online, it calls `loadVideo()` again. Coming back from the system settings after turning on Wi-Fi is the case this serves. While still offline, nothing is retried and no new toast appears. `onResume` also runs during the first start, but the flag is false then because no load has failed yet, so the first load is not duplicated.

I deliberately do not show a toast from `onReceivedError`. `initUI` already calls `checkInternet()` after `presenter.showNotification()`, and that shows the no-internet toast when the device is offline. The load error arrives asynchronously after that, so a second call would show the same message twice. When the device is online and the server itself fails, the user simply gets a hidden indicator and whatever error content the WebView shows. That matches today's behaviour on failure, minus the indicator that was never accurate anyway.

There is an asymmetry that matters now. `showProgress()` sets `_progressBar` to `View.VISIBLE` directly, while `hideProgress()` only calls the base class's `hideProgressDialog()`. The progress view is probably registered with the base class through `setContentAndProgressViews(..., getView(R.id.progress), true)`, but I should not rely on `hideProgressDialog()` hiding `_progressBar` itself. Once `onPageStarted` can show the bar again after a reload, the hide has to be certain. So `hideProgress()` keeps calling `hideProgressDialog()` and also sets `_progressBar` to `View.GONE`. The comment on `showProgress()` that points out the difference has to be rewritten so it describes the now-matching pair. The comment in `initUI` saying the bar stays visible "until showNotification calls hideProgress" also becomes false and needs updating.

One edge case: a notification with no video address. With the new flow, `hideProgress()` is only called from the WebView callbacks, and `loadUrl` with a null or empty string probably never produces an `onPageFinished`. The indicator would then spin forever. So when `_videoUrl` is null or empty, `showNotification` hides the indicator and returns without loading. The screen ends up with no indicator and an empty WebView, which is the same visible outcome as today in the empty case. The null case probably looked the same today as well, though that still has to be checked.

Consider an example. A notification has a valid video URL on a slow connection where the page takes a few seconds. Under the present lines, the bar is set visible in `initUI` and hidden within the same `showNotification` call, so for those seconds the user sees a blank WebView. Under the new lines, the bar is shown in `loadVideo()`, shown again by `onPageStarted`, and hidden only in `onPageFinished` once the page is there.

A second example: the screen is opened while offline. Today the no-internet toast appears from `initUI`, the indicator is already gone, and the WebView shows its own error page indefinitely. With the change, the same single toast appears and `onReceivedError` sets `_videoLoadFailed` to true and hides the bar. If the user switches connectivity on in settings and returns, `onResume` sees the flag and a connection and loads `_videoUrl` again with the indicator showing.

Callers are unaffected. `NotificationListPresenter` starts this activity with an intent exactly as before, and the public methods `showNotification`, `hideProgress`, `showProgress` and `onResume` keep their signatures. A test should check that the bar is still visible right after `showNotification` with a real URL, and that it becomes `GONE` after `onPageFinished`. It should also check that a main-frame error followed by `onResume` while connected triggers a second `loadUrl` with the same address, and that `onResume` without a prior failure does not. Finally, it should check that an empty URL leaves the bar hidden and calls no `loadUrl`.

@@ -8,6 +8,7 @@
  */
 package com.telvenix.loyalty.ui.activities.notifications_activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,14 @@
      * Created in initObs, so addListeners and removeListeners depend on init having run first.
      */
     private NotificationDetailPresenter presenter;
+    /**
+     * Address last requested in showNotification, kept so a failed load can be retried in onResume.
+     */
+    private String _videoUrl;
+    /**
+     * Set when the main video page fails to load; cleared each time loadVideo starts a new load.
+     */
+    private boolean _videoLoadFailed;
 
     @Override
     public void addListeners() {
@@ -58,6 +67,39 @@
         DialogHelper.showToastFromResource(R.string.general_without_internet_connection, this);
 
         return false;
+    }
+
+    private WebViewClient createVideoWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The no-internet toast is already shown by
+                // initUI, so the failure is only recorded for a retry in onResume.
+                _videoLoadFailed = true;
+                hideProgress();
+            }
+        };
+    }
+
+    private void loadVideo() {
+        _videoLoadFailed = false;
+        showProgress();
+        _videoNotificationDetail.loadUrl(_videoUrl);
     }
 
     @Override
@@ -71,22 +113,28 @@
         // both.
         _videoNotificationDetail.getSettings().setJavaScriptEnabled(true);
         _videoNotificationDetail.getSettings().setDomStorageEnabled(true);
-        // With a plain WebViewClient, pages and redirects open inside this WebView rather than in
-        // an outside browser.
-        _videoNotificationDetail.setWebViewClient(new WebViewClient());
-        _videoNotificationDetail.loadUrl(mNotification.getVideoURL());
-
-        // loadUrl returns before the page has loaded, so the progress indicator is hidden while
-        // the video may still be loading.
-        hideProgress();
+        // With a WebViewClient set, pages and redirects open inside this WebView rather than in
+        // an outside browser; its callbacks also keep the progress indicator in step with loading.
+        _videoNotificationDetail.setWebViewClient(createVideoWebViewClient());
+        _videoUrl = mNotification.getVideoURL();
+
+        if (_videoUrl == null || _videoUrl.isEmpty()) {
+            // Nothing to load, so onPageFinished would never hide the indicator.
+            hideProgress();
+            return;
+        }
+
+        // The indicator stays visible until the page finishes loading or fails.
+        loadVideo();
     }
 
     public void hideProgress() {
         hideProgressDialog();
+        _progressBar.setVisibility(View.GONE);
     }
 
     public void showProgress() {
-        // Shows the bar directly, while hideProgress goes through the base class's
+        // Shows the bar directly; hideProgress hides it again along with the base class's
         // hideProgressDialog.
         _progressBar.setVisibility(View.VISIBLE);
     }
@@ -111,7 +159,7 @@
             setSupportActionBar(_toolbar);
         }
 
-        // Visible until showNotification calls hideProgress.
+        // Visible until the video page finishes loading or fails.
         showProgress();
 
         if (getSupportActionBar() != null) {
@@ -164,6 +212,10 @@
     public void onResume() {
         super.onResume();
 
+        // A video page that failed to load is requested again once the device is back online.
+        if (_videoLoadFailed && _videoUrl != null && NetworkUtils.isNetworkConnected(this)) {
+            loadVideo();
+        }
     }
 
     @Override
